The local test server answers downloads but keeps no record of what it was asked. As a result the download tests cannot tell whether a paused download really resumes from where it stopped or fetches the whole body again. The final byte comparison passes either way, and a comment in the pause test admits this. The name and size tests also cannot show that the tab actually asked the server. I want the test server to remember every request, and the tests to check that a resume asks only for the missing part and that the name and size lookups reach the server.

Today the handler under /files/ reads the request path and the Range header. It picks a start offset from that header and sends either a 206 with a Content-Range or a full 200. Nothing about the request outlives the exchange. A test only sees the result: the LitePal DownloadFile row and the bytes in the Downloads folder.

That is fine for checking that a download finishes intact. It is not enough for the pause and resume test. The comment before the second press says it openly: "If the downloader resumes with a Range header, the server sends the rest as a 206. Either way the finished file must equal the body." A downloader that forgot its breakpoint and asked for the whole body again would still produce a file equal to content, so the test would pass. Resuming is the reason the "slow" path and the range branch exist, yet it is never asserted.

The two naming checks in withoutContentDisposition have the same gap in a milder form. The first callback passes an empty disposition, and the dialog is expected to show report.txt, which only the server's Content-Disposition carries. The second passes size 0, and the dialog is expected to show the served length. Both expectations imply that the tab made a request. Saying so directly makes a failure clearer, because a missing request and a bad parse are then told apart.

The option I want is a request log on the server. Each handled exchange appends the method, the decoded path and the raw Range header, which is null when absent. A small private static class Request holds these three values. I considered logging plain strings such as "GET /files/x bytes=0-", but the data set.bin path contains a space, so splitting those strings back apart would be fragile. A tiny holder with three final fields avoids that and reads clearly in assertions.

The handler runs on a cached thread pool, so appends come from several threads while the test thread reads. I wrap an ArrayList in Collections.synchronizedList. The helper that reads it copies matching entries while holding the list's lock. A test then works on its own snapshot and never iterates the shared list unguarded. Both ArrayList and Collections need imports next to the existing java.util.List.

The recording line goes right after the Range header is read. At that point path and range are both known, and it runs before any response is sent. Every request is therefore logged before the client can see a reply, and the test waits on the row status anyway. The path comes from getRequestURI().getPath(), as the handler already uses. That path is decoded and carries no query, so /files/data%20set.bin?v=2 is logged as "/files/data set.bin". The assertion in the second naming check uses exactly that string.

Request also gets a from() method that parses the start offset the same way the handler does, with the "bytes=(\d+)-.*" replacement, and returns 0 when there is no header. Keeping the same parse means the test and the server agree on what a header asks for. Take "bytes=122880-" as an example. The server's existing comment shows it is answered with a 206 and 177120 body bytes. from() gives 122880, which is above 0 and below 300000, so it counts as a resume from the middle. "bytes=0-" gives 0 and does not count, and neither does a request with no Range header.

For the pause test I count the slow.bin requests already logged just before the second press. Everything after that count belongs to the resume. After the row reaches status 2 and the bytes match, I take that tail of the log and demand two things. It must not be empty. At least one of its requests must carry an open range of the form "bytes=N-" with N between 1 and 299999. I also assert the count before the resume is positive, so the first run is known to have reached the server.

I ask for "at least one" rather than "every" or "the last" on purpose. The downloader might first make a short probe when it resumes, and I do not want to pin its internal connection pattern. The behaviour that matters is that the rest of the body was requested from a nonzero offset. I also do not tie N to the row's savedSize. The row is updated through callbacks, and the downloader's own breakpoint may be somewhat ahead of it. Requiring equality would test timing rather than behaviour.

The open-range form matters. The handler sends a 206 only when the header matches "bytes=\d+-". Any other form, such as a closed range, falls back to a full 200 from offset 0. A resume request in another form would therefore not really fetch "the rest" from this server, so the regex in the test matches the server's own condition.

The comment before the press says the opposite of what the test will now check, so I rewrite it to state the requirement. The request count gets its own short comment. The header comment at the top of the class lists what setUp provides, so it gains a clause about the request log. Otherwise a reader would not know the server records anything.

In withoutContentDisposition, two assertions follow the existing checks. After the dialog shows report.txt, the log must hold a request for /files/report. After the second dialog shows "data set.bin" and the served size, the log must hold a request for "/files/data set.bin". Neither replaces an existing check; they only add a reason for failure. The first test's assertions, the escape test and the selection test stay as they are, because the log adds nothing meaningful there.

One edge case concerns instance state. JUnit makes a new test instance per method, so the log starts empty for every test without a clear in tearDown. Requests that arrive after a test ends, such as ones cut off by pauseAll, land in an instance that is about to be discarded. Another edge case is a probe that uses HEAD instead of GET. Both are logged the same way, since requestsFor filters only on the path. Recording the method still helps when a failure message needs reading.

@@ -1,7 +1,8 @@
 /*
  * Runs real downloads through FileDownloader inside Robolectric, against a local HTTP server.
  * setUp fills a 300,000-byte body from a seeded Random. It serves that body under /files/ from a
- * JDK HttpServer on a free loopback port, with range support and optional slow pieces. It also
+ * JDK HttpServer on a free loopback port, with range support and optional slow pieces, and logs
+ * the method, path and Range header of every request so tests can check what reached it. It also
  * starts FileDownloader's in-process service and grants storage permissions. tearDown pauses all
  * downloads, unbinds the service and stops the server. Tests start downloads either through the
  * WebView's download listener, which raises a confirm dialog, or through the tab's downloadFile.
@@ -54,6 +55,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -66,6 +69,35 @@
      */
     private final byte[] content = new byte[300_000];
     private HttpServer server;
+
+    /**
+     * One request as the server saw it: the method, the decoded path without the query, and the
+     * Range header or null when none was sent.
+     */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String range;
+
+        Request(String method, String path, String range) {
+            this.method = method;
+            this.path = path;
+            this.range = range;
+        }
+
+        /**
+         * The start offset the Range header asks for, parsed as the server parses it; 0 without one.
+         */
+        int from() {
+            return range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+        }
+    }
+
+    /**
+     * Every request the server has received, in arrival order. Handler threads append to it, so
+     * it is synchronized; read it through requestsFor.
+     */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +115,8 @@
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
             // a range request from a resumed download gets the rest of the file
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // logged before any reply, so a test that saw the response also sees the request
+            requests.add(new Request(exchange.getRequestMethod(), path, range));
             // Takes the start offset from the Range header. For example, "bytes=122880-" gives a
             // 206 response with Content-Range "bytes 122880-299999/300000" and 177120 body bytes.
             // Any other header form falls back to a full 200 response from offset 0.
@@ -139,6 +173,22 @@
     }
 
     /**
+     * A snapshot of the requests received so far for a decoded path such as "/files/data set.bin",
+     * in arrival order.
+     */
+    private List<Request> requestsFor(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Where a finished download is expected: the Downloads folder under external storage.
      */
     private static File downloaded(String name) {
@@ -230,6 +280,8 @@
         // show report.txt, the name only the server's header carries.
         shadowOf(page(activity)).getDownloadListener().onDownloadStart(url("/files/report"), "ua", "", "text/plain", 0);
         assertEquals("report.txt", ((EditText) confirmDialog(activity).getView().findViewById(R.id.dl_file_name)).getText().toString());
+        // The name is only in the server's header, so the tab must have asked the server for it.
+        assertFalse(requestsFor("/files/report").isEmpty());
         // Dismissed and idled so the next confirmDialog call cannot return this dialog.
         confirmDialog(activity).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -241,6 +293,9 @@
         DownloadConfirmDialog dialog = confirmDialog(activity);
         assertEquals("data set.bin", ((EditText) dialog.getView().findViewById(R.id.dl_file_name)).getText().toString());
         assertEquals(Utils.getPrintSize(content.length), ((TextView) dialog.getView().findViewById(R.id.dl_file_size)).getText().toString());
+        // The served length can only come from a request, which the server logs with the path
+        // decoded and the query left out.
+        assertFalse(requestsFor("/files/data set.bin").isEmpty());
     }
 
     @Test
@@ -358,11 +413,27 @@
         // Only part of the body was saved before the pause.
         assertTrue(row("slow.bin").getSavedSize() < content.length);
 
-        // Pressing again resumes the download. If the downloader resumes with a Range header, the
-        // server sends the rest as a 206. Either way the finished file must equal the body.
+        // Requests logged so far belong to the first run; the ones after this count belong to the
+        // resume.
+        int beforeResume = requestsFor("/files/slow.bin").size();
+        assertTrue(beforeResume > 0);
+        // Pressing again resumes the download, which must ask for the rest only: an open Range
+        // header from an offset past 0 and short of the end, which the server answers with a 206.
+        // The finished file must still equal the body.
         button(list, 0).performClick();
         TestSupport.runUntil(() -> row("slow.bin").getStatus() == 2);
         assertArrayEquals(content, Files.readAllBytes(downloaded("slow.bin").toPath()));
+        List<Request> resumed = requestsFor("/files/slow.bin");
+        resumed = resumed.subList(beforeResume, resumed.size());
+        assertFalse(resumed.isEmpty());
+        boolean fromTheMiddle = false;
+        for (Request request : resumed) {
+            if (request.range != null && request.range.matches("bytes=\\d+-")
+                    && request.from() > 0 && request.from() < content.length) {
+                fromTheMiddle = true;
+            }
+        }
+        assertTrue(fromTheMiddle);
         // The button text is polled separately from the row status.
         TestSupport.runUntil(() -> activity.getString(R.string.dl_open).equals(button(list, 0).getText().toString()));
 
